The unified ad loader hands every ad of a successful load to the listener, so an app that wants to leave some out has to sort through the list itself wherever it receives ads. Let the app give the loader a rule that decides, ad by ad, which ones are delivered. The rule runs on the UI thread when the result is delivered, and accepted ads keep their order. If it turns every ad down, the app still gets a success, with an empty list. Destroying the loader drops the rule. Without a rule, delivery stays exactly as it is.

On success the task on the UI thread checks that mLoaderListener is not null and passes it `list` as it stands. Nothing between the result and the listener lets the app have a say. An app that does not want certain ads, perhaps because it already shows a similar one, has to repeat that choice in each listener it writes. The loader is the one place every unified result passes through on its way to the listener, so the choice belongs here.

I want a small callback interface, AdFilter, with a single accept method that takes a TorchUnifiedAd and returns a boolean, plus a setter on the loader. Handing over the wrapped TorchUnifiedAd rather than the adapter underneath matters, because the wrapped type is what the listener already receives, so the app judges ads through the same object it will later render. I considered a fixed setting such as a maximum count, but that only cuts the tail of the list and says nothing about which ads are wanted. A callback covers that case too, since a filter can count for itself.

TorchAd builds the loader from a listener and an ad space, so I leave the constructor alone and make the filter optional through a setter. That keeps the existing call compiling and behaving as it does today. The setter lives on the implementation class; code that holds the loader through the TorchUnifiedAdLoader interface probably needs the method declared there as well, or a cast until then. That is a separate step to check, and it does not affect how filtering works.

Filtering runs inside the UI-thread task, not before it is queued. App code may well look at views or screen state when deciding, and the listener is already called on that thread, so both callbacks share one threading rule. It also means the filter in force is the one set when the result is delivered, which I state in the setter's comment. A filter set after loading begins but before delivery therefore applies to that result.

There is one trap in simply nesting the filter call inside the listener call. Java evaluates the mLoaderListener reference before the argument, so if the filter itself calls destroy(), the old listener would still be invoked after the loader is destroyed. I therefore return early when the listener is already gone, which also spares the filter a pointless run, then filter, then check the listener again before delivering. In destroy() the listener is cleared ahead of the filter, so losing the filter midway cannot let an unfiltered list through to a live listener on that same thread. Clearing the filter there also stops a destroyed loader from holding on to whatever screen the filter object captures.

Take a result holding ads A, B and C, with an app that rejects B. The present lines call onAdLoadSuccess with A, B, C. With the filter set, the new lines call it with A, C, in that order. If the app rejects all three, the listener gets onAdLoadSuccess with an empty list. I prefer that to reporting a failure: the request did succeed, and an error code would blame the load for the app's own decision. The present lines also forward the list without looking at its size, so an empty success is not a new kind of call at this point.

With no filter set, the helper returns the very list it is given, so the listener gets the same object as before and not a copy. The helper reads the filter once into a local variable, so a filter that replaces itself while running does not split one result between two rules. Rejected ads are simply not delivered. Whether some of them need explicit releasing is something I still have to check; if so, the filter holds the ad and can do it. Failures have no ads to judge and do not go through the filter.

Tests should pin down the A, B, C case with its order, the all-rejected case giving an empty success, and the same list instance arriving when no filter is set or when it is reset to null. One more should have the filter call destroy() on the loader and assert that the listener is never called.

@@ -4,7 +4,8 @@
  * UnifiedAdRequesterService. converter() then gives each service the video option set on this
  * loader. loadAds() sends a UNIFIED request carrying that id and the test settings to
  * AdRequestDispatcher. Results arrive through onAdLoadSuccess or onAdLoadFailed and reach the
- * listener until destroy() clears it.
+ * listener until destroy() clears it. An ad filter, when set, drops unwanted ads from a successful
+ * result before the listener sees it.
  */
 package com.ak.torch.core.loader.unified.impl;
 
@@ -56,6 +57,21 @@
      */
     TorchAdLoaderListener<List<TorchUnifiedAd>> mLoaderListener;
 
+    /**
+     * Decides which loaded ads reach the listener.
+     */
+    public interface AdFilter {
+        /**
+         * Called on the UI thread for each loaded ad; return false to leave the ad out.
+         */
+        boolean accept(TorchUnifiedAd ad);
+    }
+
+    /**
+     * Null means every ad is delivered; destroy() sets it to null.
+     */
+    private AdFilter mAdFilter;
+
     public UnifiedAdLoaderImpl(TorchAdLoaderListener<List<TorchUnifiedAd>> adLoaderListener, TorchAdSpace adSpace) {
         this.mLoaderListener = adLoaderListener;
         this.mAdSpace = adSpace;
@@ -97,8 +113,13 @@
             @Override
             public Void call() {
                 // Checked inside the task because destroy() may clear the listener before it runs.
+                if (mLoaderListener == null) {
+                    return null;
+                }
+                List<TorchUnifiedAd> accepted = filterAds(list);
+                // Checked again because the filter itself may call destroy().
                 if (mLoaderListener != null) {
-                    mLoaderListener.onAdLoadSuccess(list);
+                    mLoaderListener.onAdLoadSuccess(accepted);
                 }
                 return null;
             }
@@ -124,6 +145,7 @@
         this.isDestroy = true;
         mLoaderListener = null;
         mAdSpace = null;
+        mAdFilter = null;
     }
 
     @Override
@@ -152,4 +174,27 @@
     public void setVideoOption(TorchVideoOption option) {
         this.mTorchVideoOption = option;
     }
+
+    /**
+     * Sets the filter applied to each successful result; null delivers every ad. The filter in
+     * place when a result is delivered is the one used. If it rejects every ad, the listener gets
+     * an empty list.
+     */
+    public void setAdFilter(AdFilter filter) {
+        this.mAdFilter = filter;
+    }
+
+    private List<TorchUnifiedAd> filterAds(List<TorchUnifiedAd> ads) {
+        AdFilter filter = mAdFilter;
+        if (filter == null) {
+            return ads;
+        }
+        List<TorchUnifiedAd> accepted = new ArrayList<>();
+        for (TorchUnifiedAd ad : ads) {
+            if (filter.accept(ad)) {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
+    }
 }
